When the web screen is already open and receives another intent, only a data URI on that intent is honoured. A request that names its page through the "url" extra is ignored, so the user keeps looking at the old page. A later "url" extra should open its page, with that request's own title, decoding choice and settings shortcut, and nothing left over from the previous request. A video playing fullscreen should not stay on top of the new page. If the activity is recreated, it should come back to the newer request. Intents without a "url" extra should behave as today.

The screen understands two ways of being told what to show: a "url" extra with some options beside it, and a data URI on the intent. On first opening, initView handles both, reading the extras, calling initWebView and then calling loadUrlFromIntent. In onNewIntent only the second way exists. After the super call it goes straight to loadUrlFromIntent, whose own comment says it does nothing when the intent has no data. A caller that uses extras therefore works once and is silently dropped the next time the same instance is reused. Whether reuse happens depends on the launch mode or intent flags, which I still have to check, but the override exists, so it is probably expected.

Take a screen opened with "extra_title" set to "Help", followed by an intent whose "url" extra is "page%20two", with "extra_need_decode" true, no title and no data URI. Today onNewIntent finds no data, so no load happens, the title field still holds "Help", and the new string is never read. With the change, the title field becomes null, the string goes through storeUrl with needDecode already true, so the url field becomes "page two", and that is what the WebView is asked to load.

The reading code sits inline in initView, so the first decision is whether to copy it or share it. I move it into readExtras, which takes an intent and returns early when there are no extras, matching the present null check on the bundle. The order inside matters and stays: needDecode is read before storeUrl, because storeUrl relies on it. initView calls readExtras at the same point, before initWebView, so a first opening gives the same result as now.

Simply calling initView again from onNewIntent would be shorter, but it would also run initWebView a second time on a WebView that is already set up. All I need is to read the request and load a page, so a separate openPageFromExtras is the better fit. It calls loadUrl on the WebView directly with the activity's url field. I keep that call outside any apply block on the WebView, since there the plain name url would mean the WebView's own current address.

The new function must not disturb intents that do not use the extra. If "url" is missing or empty it returns before touching anything, so an intent carrying just a data URI keeps the current title and options and is loaded as today. If a new intent has both, the extra is loaded first and the data URI after it, the same precedence that the comment in initView describes. That is why the call goes before loadUrlFromIntent in onNewIntent.

Leftovers are the subtle part. readExtras overwrites title and needDecode every time, so a missing title becomes null and a missing decode flag becomes false. The settings shortcut is different: the code only ever sets the text and listener on tvRight and has no branch to remove them. On a first opening that is fine, but on a reused screen a shortcut from the previous request would survive. I clear the text and listener before reading the new extras, and only on the reuse path, so whatever the layout gives tvRight on first opening is untouched. The layout's own text is probably empty; that is worth a check.

The toolbar also needs attention. The comment on the title field says setPageTitle shows a non-empty supplied title in place of every page title. Calling it with an empty string right after reading the extras therefore shows a supplied title immediately. Without one, the old text is blanked until the new page reports its own title. Waiting for the page instead would leave "Help" above unrelated content for a while.

If a video is in fullscreen when the intent arrives, the new page would load underneath it. I ask mWebChromeClient whether a custom view is shown and call exitFullscreen if so, behind an isInitialized check because the client is a lateinit property. I limit this to requests with a "url" extra, so intents with only a data URI keep their present behaviour.

Android does not replace the activity's stored intent when onNewIntent runs, and initView reads that stored intent. Without setIntent, a recreation would go back to the first request. I store the new one only once it is known to carry a url. I leave the page history alone: back can still return to the page that was showing before, although a supplied title from the new request would then stay above it.

Tests should deliver a second intent to a running screen and pin down the loaded url, the decoded form, the replaced or cleared title, the shortcut appearing and disappearing, and the stored intent. They should also cover an empty "url" and an intent with only a data URI, where title and shortcut must remain. The existing test that fetches "jsBridge" from the WebView and casts it to WebActivity.JsBridge needs no adjustment, and neither do the two clients that cast their listener to WebActivity, since no existing signature moves.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and acts as the WebViewListener through which WebChromeClientImpl
  * and WebPageClient update its toolbar title, progress bar and fullscreen video container.
  * initView reads the extras, then initWebView sets up the WebView, installs the clients and the
- * JsBridge, and loads the stored url. Any intent data URI is loaded after that, and again in
- * onNewIntent. Fullscreen video sits in mVideoFullView on the window decor view. The back key
+ * JsBridge, and loads the stored url. Any intent data URI is loaded after that. onNewIntent opens
+ * the page of a new "url" extra with its own title and options, and then any data URI.
+ * Fullscreen video sits in mVideoFullView on the window decor view. The back key
  * first leaves fullscreen, then steps back through the page history, and only then closes the
  * screen. onDestroy detaches and destroys the WebView.
  */
@@ -39,12 +40,12 @@
 class WebActivity : BaseActivity(), WebViewListener {
     /**
      * Set only through storeUrl, so it is already decoded when needDecode is set; it stays null
-     * when the "url" extra is missing or empty.
+     * until an intent brings a non-empty "url" extra.
      */
     private var url: String? = null
     /**
      * A caller-supplied title; when it is non-empty, setPageTitle shows it in place of every page
-     * title.
+     * title. A later intent with a "url" extra replaces it, or clears it when it brings no title.
      */
     private var title: String? = null
     private var needDecode = false
@@ -60,25 +61,47 @@
 
     override fun initView() {
         ivToolbarBack.setImageResource(R.drawable.back_icon_btn)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // This local shadows the url field and reaches it only through storeUrl.
-            val url = bundle.getString("url")
-            title = bundle.getString("extra_title")
-            // Must be read before storeUrl, which checks it to decide whether to decode.
-            needDecode = bundle.getBoolean("extra_need_decode", false)
-            if (bundle.getBoolean("extra_go_setting", false)) {
-                tvRight.text = "跳转"
-                tvRight.setOnClickListener(SettingsClickListener)
-            }
-            if (!url.isNullOrEmpty()) {
-                storeUrl(url)
-            }
-        }
+        readExtras(intent)
         initWebView()
         // Runs after initWebView has loaded the extra url, so a data URI on the intent replaces
         // that page when both are given.
         loadUrlFromIntent(intent)
+    }
+
+    private fun readExtras(intent: Intent) {
+        val bundle = intent.extras ?: return
+        // This local shadows the url field and reaches it only through storeUrl.
+        val url = bundle.getString("url")
+        title = bundle.getString("extra_title")
+        // Must be read before storeUrl, which checks it to decide whether to decode.
+        needDecode = bundle.getBoolean("extra_need_decode", false)
+        if (bundle.getBoolean("extra_go_setting", false)) {
+            tvRight.text = "跳转"
+            tvRight.setOnClickListener(SettingsClickListener)
+        }
+        if (!url.isNullOrEmpty()) {
+            storeUrl(url)
+        }
+    }
+
+    /**
+     * Opens the page a later intent names in its "url" extra; without one, nothing changes here.
+     */
+    private fun openPageFromExtras(intent: Intent) {
+        if (intent.getStringExtra("url").isNullOrEmpty()) return
+        // initView reads the stored intent again if the activity is recreated.
+        setIntent(intent)
+        // A fullscreen video belongs to the old page and would cover the new one.
+        if (::mWebChromeClient.isInitialized && mWebChromeClient.isCustomViewShown()) {
+            exitFullscreen()
+        }
+        // readExtras only adds the settings shortcut, so an earlier one is removed first.
+        tvRight.text = ""
+        tvRight.setOnClickListener(null)
+        readExtras(intent)
+        // Shows the new caller title at once, or blanks the old one until the page reports its own.
+        setPageTitle("")
+        webView.loadUrl(url)
     }
 
     private fun loadUrlFromIntent(intent: Intent) {
@@ -262,6 +285,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Same order as in initView: a data URI replaces the extra url when both are given.
+        openPageFromExtras(intent)
         loadUrlFromIntent(intent)
     }
 
